When a user is asked to confirm reporting a post and backs out, the code that set up the click never finds out, so it cannot restore or update its own screen. Let callers optionally be told, once and with the post concerned, when the confirmation closes without the user choosing yes, whether by no, back or a tap outside. Existing callers must keep working unchanged.

In the report branch, only the positive button leads back to anything the caller supplied: `CommunityDetailFragmentYesListener` gets the bottom sheet, the post and the fragment. The negative button gets a `CommunityDetailFragmentNoListener` built with no arguments, so it has no post or fragment to work with. Closing the dialog with back or a tap outside runs no listener at all. A caller that highlighted the post or disabled a control before asking therefore has no signal that the user changed their mind.

The option belongs on the constructor, because that is where the caller already hands over everything else. I add a fifth parameter, `onReportCancelled`, a nullable function taking a `PostItem` and defaulting to null. The values of `first`, `second`, `third` and `classId` keep their order and meaning, so a Kotlin call with four arguments still compiles. I also put `@JvmOverloads` on the constructor so that a four-argument constructor still exists for any Java caller. The other click kinds ignore the new parameter, and its comment should say so.

The obvious hook is to call the function from the negative button and again from a cancel listener. I decide against that, because if `CommunityDetailFragmentNoListener` cancels the dialog itself, which still has to be checked, the caller would be told twice. A dismiss listener fires once per closing, whatever closed the dialog, so it is the safer single place. It also fires after yes, so I need a local flag, `isReportConfirmed`, to tell the two outcomes apart. The positive button sets the flag first and then passes the click on to the same yes listener with the same arguments. Setting it first matters, because the yes listener may dismiss the dialog itself. The negative button keeps its present listener.

Take a call with `classId` 2 and some post P. Today, pressing no runs the argument-less listener and pressing back runs nothing, so the caller learns nothing in either case. With the new parameter supplied, both close the dialog while `isReportConfirmed` is false, and the function receives P once. Pressing yes sets the flag to true and runs the yes listener, and the dismiss listener then does nothing. With the parameter left out, the safe call on null makes the dismiss listener a no-op, so users see the same dialog with the same buttons and message.

One case is worth stating plainly: if other code dismisses the confirmation before the user answers, that also counts as not confirmed, which matches what the caller needs to know. The flag is created on each click, so a second attempt after a cancelled one starts from false again. A test should pin down one call with the right post for no and for back, no call for yes while the yes listener still runs, and no failure when the function is omitted.

@@ -25,7 +25,17 @@
 import com.rf.hercircle.view.modules.maincategories.connect.communities.CommunityDetailFragmentYesListener
 import com.rf.hercircle.view.modules.maincategories.connect.communities.CommunityDetailFragmentNoListener
 
-class BaseFragmentMultiClickListener(val first: Any, val second: Any, val third: Any, val classId: Int) :
+/**
+ * @param onReportCancelled used only when a post is reported: called once with that post when the
+ * confirmation closes without the user choosing yes. The other click kinds ignore it.
+ */
+class BaseFragmentMultiClickListener @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val classId: Int,
+    private val onReportCancelled: ((PostItem) -> Unit)? = null
+) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -75,10 +85,21 @@
                 // no arguments.
                 val ab = AlertDialog.Builder(communityDetailFragmentInstance.requireActivity())
                 val str = String().getDynamicString(R.string.msgAreYouSureYouWantToReport)
-                ab.setMessage(str).setPositiveButton(
-                    android.R.string.yes,
+                val yesListener =
                     CommunityDetailFragmentYesListener(bottomSheetReportAbuseDialog,mBinding,communityDetailFragmentInstance)
-                )
+                // The dismiss listener also runs after yes, so this tells the two outcomes apart.
+                var isReportConfirmed = false
+                ab.setMessage(str).setPositiveButton(android.R.string.yes) { dialog, which ->
+                    // Set first, in case the yes listener dismisses the dialog itself.
+                    isReportConfirmed = true
+                    yesListener.onClick(dialog, which)
+                }
+                    .setOnDismissListener {
+                        // Covers no, back and a tap outside the dialog alike.
+                        if (!isReportConfirmed) {
+                            onReportCancelled?.invoke(mBinding)
+                        }
+                    }
                     .setNegativeButton(
                         android.R.string.no,
                        CommunityDetailFragmentNoListener()
